Tapping the empty view on the goods orders list reloads the first page, but load-more stays off if an earlier empty page had disabled it. Orders beyond that first page are then unreachable by scrolling. Such a reload should page on like pull-to-refresh does.

Three places start the list over: a tap on `emptyLayout`, the refresh listener and `onResume`. The last two set `adapter.hasMoreState` to true, reset `pageOne` to 0 and call `holdOne`. The tap handler only resets `pageOne` and calls `holdOne`, so it leaves `hasMoreState` as it was. The comment in the refresh listener explains why that matters: a short or empty page switches load-more off. The empty view is what a user most likely taps right after an empty page, so the one handler that skips the reset is the one most likely to need it.

Suppose the first load returns no orders, `hasMoreState` becomes false, and the user taps the empty view once 25 orders exist. Today the first page is requested with `hasMoreState` still false, so scrolling probably never asks for the second page until a pull-to-refresh or a resume. With the flag set to true before the request, the tap leaves the same state as a refresh, and scrolling can go on. If the tap instead follows a failed load with `hasMoreState` still true, setting it again keeps the same value and the request is the same as now.

I could add the missing assignment to the tap handler alone, but the bug exists because the same sequence is written out three times and one copy drifted. A single private function used by all three keeps them in step. The order stays flag, page, request, so refresh and resume behave as they do now. The function is private and the constructor is untouched, so the pager adapter that creates `GoodsOrderOneFragment()` is unaffected.

A test should set `hasMoreState` to false, tap the empty view, and check that the flag is true, `pageOne` is reset to 0 and `holdOne` is called once. The same checks on refresh and resume would guard the shared path. Whether `holdOne` copes with a tap during a running load still has to be checked, but that question exists today and I leave it alone.

@@ -64,8 +64,7 @@
 
     override fun initWidget() {
         binding.emptyLayout.setOnClickListener {
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
+            reloadFromFirstPage()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
@@ -79,10 +78,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Re-enables load-more, which a short or empty page had switched off.
-            adapter.hasMoreState.value = true
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
+            reloadFromFirstPage()
         }
         viewModel.isOneLoading.observe(this, Observer {
             if (!it) {
@@ -129,6 +125,14 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. Every reload must re-enable load-more, which a short or empty page
+     * had switched off; otherwise the list would stop after its first page.
+     */
+    private fun reloadFromFirstPage() {
         adapter.hasMoreState.value = true
         viewModel.pageOne.value = 0
         viewModel.holdOne()
